The column screen always lays its albums out in two columns, because the span count is fixed inside the fragment. A screen that hosts a column cannot ask for a single-column list or a wider grid, for example on a tablet, without copying the whole fragment. Callers should be able to choose the number of grid columns when creating the fragment, and the grid spacing should follow that choice. Existing callers that pass only a column ID must keep getting today's two-column grid, and a nonsensical column count should be rejected clearly.

Today the grid is driven by the private constant SPAN_SIZE, set to 2. In onViewCreated, SPAN_SIZE is passed both to the GridLayoutManager and to the GridSpaceItemDecoration, so the spacing matches two columns. Nothing in the fragment's creation path touches the layout. newInstance stores only the column ID under ARG_COLUMN_ID, and onCreate reads only that key. So every ColumnFragment, whoever hosts it, renders exactly two columns.

The fragment already has a channel for per-instance configuration: the arguments bundle written by newInstance and read in onCreate. That is where the column count belongs. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I add a second key for the span count, a spanCount field that starts at SPAN_SIZE, and a two-argument newInstance(String, int) that writes both keys. The existing newInstance(String) delegates to it with SPAN_SIZE. The pager adapter keeps calling newInstance(id) and still gets two columns. SPAN_SIZE stays as the default, and I add a comment to it to say so.

onViewCreated then passes spanCount instead of SPAN_SIZE to both the layout manager and the decoration. Keeping one value for both is what the existing comment there insists on, so I rewrite that comment to refer to spanCount and to "the columns" rather than "the two columns". The class comment at the top says the albums are shown in a two-column grid. That is no longer always true, so I change it to say two columns is the default.

Invalid values need a decision. GridLayoutManager rejects a span count below 1, but only when the view is created, far from the caller that chose the value. So newInstance(String, int) throws IllegalArgumentException for spanCount below 1, and the mistake surfaces where it is made. onCreate is more forgiving. It reads the value with getInt(ARG_SPAN_COUNT, SPAN_SIZE), so a bundle without the key yields 2. A stored value below 1, which can only come from arguments not built by newInstance, falls back to SPAN_SIZE instead of crashing later. When there are no arguments at all, as with the public constructor alone, the field keeps its initial SPAN_SIZE. I update the onCreate comment, which currently mentions only the null column ID, to cover the default span count too.

I consider and reject one alternative: deriving the column count from the screen width inside the fragment. That would guess on behalf of the host and would still give the host no control. An explicit argument with an unchanged default is smaller and predictable.

Some examples with values. newInstance("12") today produces arguments holding only column_id "12" and a two-column grid. With the change it holds column_id "12" and span_count 2, and the grid is still two columns. newInstance("12", 3) produces span_count 3, and both the layout manager and the decoration get 3, so the spacing matches three columns. newInstance("12", 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A fragment whose bundle holds column_id but no span_count reads the default 2.

Nothing else in the fragment depends on the column count. Paging with page and canLoadMore, fetchColumn, the click handling in onItemClick, and the item notifications are all position-based and indifferent to how many columns show them. The list and adapter setup stays as it is.

A test should pin down four things. newInstance(String) stores a span count of 2. newInstance(String, int) stores the given value. A value below 1 throws from newInstance. After onCreate, a fragment built with newInstance("x", 3) holds a spanCount of 3, while one built with the bare constructor holds 2. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the chosen span count after view creation.

@@ -1,5 +1,6 @@
 /*
- * Loads a column's albums page by page and shows them in a two-column grid. Albums are clicked
+ * Loads a column's albums page by page and shows them in a grid, two columns unless the creator
+ * asks for another count through newInstance. Albums are clicked
  * through to a video or work list screen depending on album type. The column ID arrives through
  * fragment arguments set by newInstance and is read in onCreate. It is then used by fetchColumn,
  * which runs on view creation, on pull-to-refresh and on load-more. All results go into one list
@@ -49,7 +50,16 @@
      * null to the album request.
      */
     private String columnId;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of grid columns used when no span count is given.
+     */
     private static final int SPAN_SIZE = 2;
+    /**
+     * Grid columns shared by the layout manager and the spacing decoration. Read from the
+     * arguments in onCreate and falls back to SPAN_SIZE.
+     */
+    private int spanCount = SPAN_SIZE;
     Alo7RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter. fetchColumn mutates it in place and then
@@ -61,9 +71,22 @@
     }
 
     public static ColumnFragment newInstance(String columnId) {
+        return newInstance(columnId, SPAN_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lays out the column's albums in the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ColumnFragment newInstance(String columnId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         ColumnFragment fragment = new ColumnFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COLUMN_ID, columnId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only newInstance stores this key, so a fragment built by the public constructor alone
-        // keeps a null column ID.
+        // Only newInstance stores these keys, so a fragment built by the public constructor alone
+        // keeps a null column ID and the default span count.
         if (getArguments() != null) {
             columnId = getArguments().getString(ARG_COLUMN_ID);
+            int storedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, SPAN_SIZE);
+            // A value below 1 would make GridLayoutManager throw, so it falls back to the default.
+            spanCount = storedSpanCount >= 1 ? storedSpanCount : SPAN_SIZE;
         }
     }
 
@@ -88,10 +114,10 @@
     public void onViewCreated(View view) {
         recyclerView = view.findViewById(R.id.dubbing_album_list);
         initPtrLayout(R.id.ptr_layout);
-        // SPAN_SIZE is shared by the grid manager and the spacing decoration so that the gaps
-        // match the two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_SIZE));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_SIZE, getResources().getDimensionPixelSize(R.dimen.common_item_gap), false, 0));
+        // spanCount is shared by the grid manager and the spacing decoration so that the gaps
+        // match the columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.common_item_gap), false, 0));
         DubbingAlbumListAdapter adapter = new DubbingAlbumListAdapter(mAlbumList);
         adapter.setOnListItemClickListener(this);
         // getAdapter later returns this wrapper, so the change notifications in fetchColumn are
